On the favourites screen, the chosen sort order does not last. When a favourite is added or removed, the list is read again and the rows go back to the store's order. The sort icon and the next tap still act as if the list were sorted. The cycle also follows a setting that other screens share, so another screen can shift which step comes next here. Once picked, the order should stay in force across every refresh of the list. The icon should always match what the rows show, and this screen's cycle should depend only on its own taps.

Right now the sort menu works entirely on the static AppConfig.sortOrder. Each tap reads it and sorts songs in place with one of the three AppUiHelper comparators. It redraws the rows through one of three identical notify helpers, writes the next value back and sets the icon on sortItem. Nothing else ever applies a sort. reloadFavorites clears songs and refills it from favoriteStore.getFavorites(), then calls notifyDataSetChanged. Whatever order the user picked is lost on every reload, yet AppConfig.sortOrder and the icon are left as they were.

Reloads are not rare. onMessageChange calls reloadFavorites for every "favorite" FavoriteEvent. Because that subscriber is sticky, a favourite change made while the fragment was stopped is replayed on the next onStart. So the common path is this: the user sorts A to Z, leaves, favourites a song somewhere else and comes back. The list is now in store order under an ascending icon, and the next tap jumps to descending, not ascending. The rows and the control disagree.

Here is one example. Suppose getFavorites returns Zeta then Alpha. One tap sets sortOrder to SORT_ASC, shows Alpha, Zeta and sets the ascending icon. Now a favourite Beta is added and suppose getFavorites returns Zeta, Alpha, Beta. Today the rows become Zeta, Alpha, Beta under the ascending icon, and the next tap sorts Z to A. I want the reload to give Alpha, Beta, Zeta, with the next tap moving on to descending as the icon implies.

The second weakness is that the step lives in a static shared by the whole app. onCreateView resets it to "" for this reason. Any other screen that probably also cycles AppConfig.sortOrder can still move it while this fragment is alive. This fragment's next tap then starts from that screen's step. If I reapplied AppConfig.sortOrder on reload, that problem would get worse: a sort picked on another screen would silently reorder the favourites. So the order this screen applies has to be its own. I am adding a private sortChoice field that the menu cycles, that reloadFavorites reapplies and that onCreateView resets alongside AppConfig.sortOrder. I still write AppConfig.sortOrder on each tap with the same values as before. Anything else that reads it sees no difference.

Both the tap and the reload now need the same "sort songs for this order" step. So I replace the three notify helpers, which only differed by name, with one applySortOrder method that picks the comparator from sortChoice, plus a single notifySorted used as the runOnUiThread target. The menu branch shrinks to choosing the next value and the toast text. It then sets sortChoice and AppConfig.sortOrder, calls applySortOrder and notifySorted, and shows the toast. The cycle is unchanged: an empty or SORT_DEFAULT choice goes to SORT_ASC, SORT_ASC goes to SORT_DESC, and anything else goes to SORT_DEFAULT. The same toasts are shown and the same "itemMyPlayList" post follows.

I keep the distinction between an empty choice and SORT_DEFAULT. Empty means the user has not sorted since this view was created, so a reload keeps the order getFavorites returned, exactly as today. SORT_DEFAULT means the user cycled back, and the default step has always meant position ascending. So from then on a reload sorts by position as well. That way the rows keep matching the variant icon's meaning rather than whatever the store returns.

The icon needs the same treatment. reloadFavorites runs inside onCreateView before setHasOptionsMenu, so sortItem is still null on the first reload and on any reload that happens before the menu exists. An updateSortIcon helper returns early when sortItem is null. It also returns early when the choice is empty, which leaves whatever icon the menu resource supplies. Otherwise it picks the ascending, descending or variant drawable, the same three the branches use today. onCreateOptionsMenu calls it right after assigning sortItem. A menu rebuilt while the fragment lives then shows the current choice and does not fall back to the resource icon. activity is set in onCreateView before setHasOptionsMenu, so by the time sortItem is non-null the getDrawable call has its context.

In reloadFavorites the sort goes right after addAll and before the existing showEmptyState(false) and notifyDataSetChanged. The single redraw that already follows covers the new order, and no extra notify is needed on that path. Sorting an empty or one-row list is harmless, and the empty-state logic still keys off songs.isEmpty() afterwards, unchanged.

The queue logic in playSong is what I checked most carefully. It copies songs into AppConfig.songs when the key differs or when the lists are not equal. It then uses the tapped position directly as the index. Rows are still drawn from songs and the sort is still done in place on songs before the redraw, so a tapped position still indexes songs in the order the user sees. Take a sort followed by a tap, which copies the sorted list, followed by a reload with no real change. Today that reload puts songs back in store order, so the next tap finds the lists unequal and copies the queue again. With the order reapplied, the lists stay equal and only currentIndex moves. That is the cheaper and more faithful outcome. When favourites really change, the lists differ and the copy happens as before.

There is an edge case with search. I do not know how the adapter's filter holds its own list. It probably filters from the list it was given, and since reloadFavorites has always refilled that list and notified, reapplying a sort there changes nothing about how filtering interacts with a reload. I leave the search listener alone.

onCreateView keeps its reset of AppConfig.sortOrder and now also clears sortChoice. A new view still starts its cycle from default, as the existing comment promises. I reword that comment and the header, which currently say the cycle runs through the shared static. The example comment at the top of onOptionsItemSelected now refers to the fragment's own choice. The remark about the step back to default not restoring the store order stays true and stays.

Callers only use newInstance and look up the fragment's view and recycler, and none of that changes. A fresh screen still shows favourites in store order with no sort applied, so a list read straight after launch sees the same rows as today.

A test should sort once and then post a sticky "favorite" FavoriteEvent with the store returning titles out of order. It should assert that the rv_song_by_cat rows come back in title-ascending order and that a second tap gives descending. A second case should set AppConfig.sortOrder to SORT_DESC from outside, then tap on a freshly created favourites view and expect ascending. A third should confirm that before any tap a reload leaves the store's order untouched.

@@ -2,8 +2,9 @@
  * Shows the user's favourite songs in a list and keeps that list in step with favourite changes
  * and the shared player queue. onCreateView builds the stores, adapter and recycler, then calls
  * reloadFavorites, which refills the one songs list that the adapter, the sort menu and playSong
- * all use. The sort item reorders songs in place and cycles through the shared
- * AppConfig.sortOrder. A row tap reaches playSong through songHelper, which copies songs into
+ * all use. The sort item reorders songs in place and cycles through this screen's own order,
+ * which is also written to AppConfig.sortOrder and applied again whenever reloadFavorites refills
+ * songs. A row tap reaches playSong through songHelper, which copies songs into
  * AppConfig's queue when needed. EventBus registration runs from onStart to onStop, so favourite
  * and player events arrive only while the fragment is started.
  */
@@ -96,6 +97,13 @@
      */
     private String emptyMessage = "";
     private MenuItem sortItem;
+    /**
+     * sortChoice is the order this screen last picked from the sort menu. reloadFavorites applies
+     * it again after every refill, so a favourite change does not drop the rows back to the order
+     * getFavorites returned while the icon still shows a sorted order. It is empty until the
+     * first sort tap and is reset in onCreateView.
+     */
+    private String sortChoice = "";
     private final Boolean defaultFlag = Boolean.FALSE;
     /**
      * isLoadingMore and chainedFlag both resolve through defaultFlag, so each of them holds
@@ -184,18 +192,46 @@
 
 
     /**
-     * The three notify helpers only redraw the adapter. Each is the runOnUiThread target of one
-     * sort branch.
-     */
-    private void notifyAscending() {
+     * Only redraws the adapter; it is the runOnUiThread target of a sort tap.
+     */
+    private void notifySorted() {
         songAdapter.notifyDataSetChanged();
     }
 
-    private void notifyDescending() {
-        songAdapter.notifyDataSetChanged();
-    }
-    private void notifyDefault() {
-        songAdapter.notifyDataSetChanged();
+    /**
+     * Sorts songs in place for sortChoice and brings the sort icon in line with it. SORT_ASC and
+     * SORT_DESC sort by title, SORT_DEFAULT by position ascending. While sortChoice is still empty
+     * songs keeps the order getFavorites returned. It does not redraw the rows; the caller does.
+     */
+    private void applySortOrder() {
+        if (sortChoice.equals(AppConfig.SORT_ASC)) {
+            Collections.sort(songs, new AppUiHelper.SongTitleAscComparator());
+        } else if (sortChoice.equals(AppConfig.SORT_DESC)) {
+            Collections.sort(songs, new AppUiHelper.SongTitleDescComparator());
+        } else if (sortChoice.equals(AppConfig.SORT_DEFAULT)) {
+            Collections.sort(songs, new AppUiHelper.SongPositionAscComparator());
+        }
+        updateSortIcon();
+    }
+
+    /**
+     * Sets the sort icon for sortChoice. Before the options menu exists sortItem is null and there
+     * is nothing to update; onCreateOptionsMenu calls this again once it is set. An empty
+     * sortChoice leaves the icon the menu resource gives.
+     */
+    private void updateSortIcon() {
+        if (sortItem == null || sortChoice.isEmpty()) {
+            return;
+        }
+        int icon;
+        if (sortChoice.equals(AppConfig.SORT_ASC)) {
+            icon = R.drawable.ic_sort_alphabetical_ascending;
+        } else if (sortChoice.equals(AppConfig.SORT_DESC)) {
+            icon = R.drawable.ic_sort_alphabetical_descending;
+        } else {
+            icon = R.drawable.ic_sort_alphabetical_variant;
+        }
+        sortItem.setIcon(ContextCompat.getDrawable(activity, icon));
     }
 
     public static FavoriteFragment newInstance() {
@@ -212,34 +248,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Example: onCreateView resets sortOrder to "", so the first tap sorts by title ascending,
+        // Example: onCreateView resets sortChoice to "", so the first tap sorts by title ascending,
         // the second by title descending, and the third by position.
         int id = item.getItemId();
         if (id == R.id.menu_sort) {
             // cycles the order: default -> ascending -> descending -> default
-            if (AppConfig.sortOrder.isEmpty() || AppConfig.sortOrder.equals(AppConfig.SORT_DEFAULT)) {
-                Collections.sort(songs, new AppUiHelper.SongTitleAscComparator());
-                activity.runOnUiThread(this::notifyAscending);
-                // sortOrder lives in static AppConfig, so the cycle position is shared with
-                // anything else that reads or writes it.
-                AppConfig.sortOrder = AppConfig.SORT_ASC;
-                sortItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_sort_alphabetical_ascending));
-                AppUiHelper.showWarningToast(activity, getResources().getString(R.string.sort_asc));
-            } else if (AppConfig.sortOrder.equals(AppConfig.SORT_ASC)) {
-                Collections.sort(songs, new AppUiHelper.SongTitleDescComparator());
-                activity.runOnUiThread(this::notifyDescending);
-                AppConfig.sortOrder = AppConfig.SORT_DESC;
-                sortItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_sort_alphabetical_descending));
-                AppUiHelper.showWarningToast(activity, getResources().getString(R.string.sort_desc));
+            String next;
+            int message;
+            if (sortChoice.isEmpty() || sortChoice.equals(AppConfig.SORT_DEFAULT)) {
+                next = AppConfig.SORT_ASC;
+                message = R.string.sort_asc;
+            } else if (sortChoice.equals(AppConfig.SORT_ASC)) {
+                next = AppConfig.SORT_DESC;
+                message = R.string.sort_desc;
             } else {
                 // The step back to default sorts by position ascending; it does not restore the
                 // order getFavorites returned.
-                Collections.sort(songs, new AppUiHelper.SongPositionAscComparator());
-                activity.runOnUiThread(this::notifyDefault);
-                AppConfig.sortOrder = AppConfig.SORT_DEFAULT;
-                sortItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_sort_alphabetical_variant));
-                AppUiHelper.showWarningToast(activity, getResources().getString(R.string.sort_default));
-            }
+                next = AppConfig.SORT_DEFAULT;
+                message = R.string.sort_default;
+            }
+            sortChoice = next;
+            // sortOrder lives in static AppConfig and is still written for anything else that
+            // reads it, but the cycle here follows sortChoice, so another screen changing
+            // sortOrder does not move this screen's step.
+            AppConfig.sortOrder = next;
+            applySortOrder();
+            activity.runOnUiThread(this::notifySorted);
+            AppUiHelper.showWarningToast(activity, getResources().getString(message));
             // A PlayerEvent of type "itemMyPlayList" is posted after every sort step. This class's
             // own subscriber reacts only to "itemCat", so the post does not redraw rows here. A
             // failure while posting is logged, and the tap is still reported as handled.
@@ -289,6 +324,10 @@
         // after onCreateView.
         songs.clear();
         songs.addAll(favoriteStore.getFavorites());
+        // The order last picked from the sort menu is applied again, so a favourite change keeps
+        // the rows in the order the sort icon shows. Before any sort tap the rows stay in the
+        // order getFavorites returned.
+        applySortOrder();
         Logger.tag("fav").debug(String.valueOf(songs));
         // The list is shown first and switched to the empty state only if no rows came back. With
         // zero favourites the screen ends on the no-data layout.
@@ -386,6 +425,8 @@
             // onOptionsItemSelected changes this item's icon, so the menu has to be created before
             // a sort tap can work.
             sortItem = menu.findItem(R.id.menu_sort);
+            // A rebuilt menu shows the icon for the current choice, not the resource's own icon.
+            updateSortIcon();
             MenuItem searchItem = menu.findItem(R.id.menu_search);
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
@@ -396,9 +437,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_song_by_cat, container, false);
-        // sortOrder is static, so it is reset here to make each new view start its sort cycle from
-        // default.
+        // sortOrder is static, so it is reset here together with sortChoice to make each new view
+        // start its sort cycle from default.
         AppConfig.sortOrder = "";
+        sortChoice = "";
         activity = getActivity();
         songs = new ArrayList<>();
         favoriteStore = new FavoriteDatabase(getActivity());
